Paging through favorite deliver users is awkward: every successful page replaces DELIVER_USERS with just that page's users, so a caller building a scrolling list has to merge pages itself. Callers should be able to ask, through the same parameter map, for each new page to be added after the users already stored there. Callers that do not ask should see exactly what they get today.

When STATUS is 0, parseResponse starts with an empty `ArrayList` and converts every `CsDeliverUser` with `UserDataConverter.convert`. If the server sent a list, it stores the result under DELIVER_USERS. It also writes the server's START_INDEX back into the map. That write-back is what lets a caller ask for the next page: it passes the same map in again. But the converted list always starts empty, so each page throws away the previous one. A caller that wants "load more" behaviour has to copy DELIVER_USERS out before every call and join the pieces itself. That is the gap.

I want an opt-in key in the map, APPEND_DELIVER_USERS. The map is already how this action takes its inputs: USER_ID, PAGE_SIZE, START_INDEX and STATUS all arrive there. So a flag there fits how callers already talk to it, and buildRequest and getInstance stay as they are. A new method signature or a field on the shared instance would be wrong. `getInstance` hands out one shared object, so per-call state on it would leak between callers. I pick the starting list in a small private helper, `startDeliverUsers`, which keeps the conversion loop readable. Only `Boolean.TRUE` turns appending on. A missing key, `false`, or some other type such as the string "true" keeps the current replace behaviour, so existing callers see no difference.

The helper copies the earlier entries into a fresh `ArrayList` instead of adding to the old list in place. Any caller still holding the previous page's list, for example an adapter that has not refreshed yet, keeps an unchanged object. This also avoids an unchecked cast of whatever object sits under DELIVER_USERS. If that value is not a `List`, it is ignored and the new list starts empty, the same as today. The list is only built inside the `null != csDeliverUsers` branch, so the existing rule still holds: when the server sends no list, DELIVER_USERS is left untouched, with or without the flag. A non-zero status still only sets STATUS_MESSAGE. I update the comment above that branch to describe the append case.

An example. Suppose DELIVER_USERS holds [a, b], APPEND_DELIVER_USERS is `Boolean.TRUE`, and the server answers with one user c. Today the map ends up with DELIVER_USERS = [c']. With the new lines it holds [a, b, c'] in a new list object. The old [a, b] list is unchanged, and START_INDEX is still overwritten by the server's value. Now take the same input without the flag, or with the server sending an empty list and no flag. Both give the same results as today: [c'] and an empty list. With the flag and an empty server list, the result is a copy of [a, b].

Tests should pin down four cases. Append with an existing list. Append with no earlier DELIVER_USERS. The flag given as a non-Boolean value, which should behave as off. A null server list with the flag set, which should leave the old value exactly as it was. It is also worth checking that the earlier list object is not mutated.

@@ -65,12 +65,12 @@
             CsGetFavoriteDeliverResponse respons = gson.fromJson(json,
                     CsGetFavoriteDeliverResponse.class);
             if (status == 0) {
-                List<Object> deliverUsers = new ArrayList<Object>();
                 List<CsDeliverUser> csDeliverUsers = respons.getDeliverUsers();
                 // DELIVER_USERS is only put when the server sent a list, so an absent list leaves
                 // any earlier value in the map untouched, while an empty list stores an empty
-                // list.
+                // list (or, when appending, a copy of the earlier entries).
                 if (null != csDeliverUsers) {
+                    List<Object> deliverUsers = startDeliverUsers(params);
                     for (CsDeliverUser csDeliver : csDeliverUsers) {
                         Object deliver = UserDataConverter.convert(csDeliver);
                         deliverUsers.add(deliver);
@@ -93,4 +93,20 @@
         return params;
     }
 
+    /**
+     * Returns the list a converted page is collected into. When APPEND_DELIVER_USERS is
+     * Boolean.TRUE and DELIVER_USERS already holds a list, the new list starts with a copy of
+     * those entries so successive pages accumulate; otherwise it starts empty. The earlier list
+     * itself is never modified.
+     */
+    private List<Object> startDeliverUsers(Map<String, Object> params) {
+        List<Object> deliverUsers = new ArrayList<Object>();
+        Object append = params.get("APPEND_DELIVER_USERS");
+        Object previous = params.get("DELIVER_USERS");
+        if (Boolean.TRUE.equals(append) && previous instanceof List) {
+            deliverUsers.addAll((List<?>) previous);
+        }
+        return deliverUsers;
+    }
+
 }
